When one of the ten sources used to build a SessionStore is wired wrongly, the failure is a bare ClassCastException that names two classes but not the argument at fault. The arguments are all plain Objects passed by position, and names such as clock do not match what they must yield, so a mix-up is slow to trace. For most sources it also surfaces only after all the others have run. The ClassCastException should name the offending argument, the type required and the type received, and be raised before any later source is resolved. Correct wiring must behave as it does today.

The provide method takes sources held in fields of type Object, so the compiler checks nothing about them. Each field is cast to DependencySource, eight of them are resolved on the spot, and executor and packageState go through Dependencies.lazy. Most results land in Object locals and are cast to their real types only near the end, just before the SessionStore is created. Those casts are the only check that the wiring is right.

That check says too little. A plain cast fails with a message about two classes, and nothing in it tells me which argument supplied the value. The names make it worse: clock must yield a SessionTracker, configProvider a TimeSource, sessionStore a PackStorage. AssetPackComponent passes ten positional arguments with names like iterator, stateLazy and nanoTime, so swapping two of them compiles without complaint and the person reading the failure has to map a class back to a position by hand.

The checks are also uneven in timing. The listener and extractor values are cast as soon as they are resolved, while sessionStore, clock, fileStore, configProvider, mainExecutor and logger values wait until every source has run. A bad first argument therefore lets seven other sources do their work before anything is reported, and if one of those throws for its own reasons, the first fault is hidden altogether.

I want resolving and checking to be one step per source. A small private helper takes the field, the required class and the argument's name, calls provide, and returns the value already typed. A second helper does the same for the argument itself, since it has to be a DependencySource, and that one also serves the two lazy sources. Both rely on one shared check, so the wording and the null rule live in a single place.

Checking in the constructor is the obvious alternative, but only half of it would work there: it could test that each argument is a source, but not what the source yields without resolving it early. AssetPackComponent passes sessionLazy as the executor, and the existing comment calls it a placeholder whose delegate must not be read at that point, so resolving things sooner looks risky. I also leave the Object parameters alone, because tightening them would affect callers for no gain in knowing the yielded type.

Take a clock source that yields the string "x". Today clockValue holds it quietly, the remaining sources are resolved, and the cast to SessionTracker then fails with a message that mentions java.lang.String and the tracker class but not clock. With the new code the failure comes straight after that source's provide call, with the text "SessionStoreFactory clock source must yield app.errors.SessionTracker, got java.lang.String", and listener and everything after it is never asked for a value. If the executor argument is itself a string, the text is "SessionStoreFactory executor argument must be core.DependencySource, got java.lang.String".

Null needs care. A cast lets null through, so a source that yields null passes today, and the new check has to skip null as well instead of calling getClass on it. A null argument for a resolved source still ends in a NullPointerException at provide, and a null executor or packageState is still handed to Dependencies.lazy as before. The exception class stays ClassCastException, so any code that catches it keeps working; only its text and moment differ. When two sources are wrong, the earlier one in resolution order is now reported, whereas today a bad listener wins over a bad sessionStore.

With typed results, the Object locals and the second round of casts have no purpose. The values that the SessionStore does not receive are still resolved and checked, just not stored, and a comment has to say so or the bare calls will look like leftovers. The comment about the clock value moves next to the call it describes, and the class comment gains a sentence on how faults are reported. The resolution order of all ten sources stays the same, as do the four constructor arguments and the read of SessionStore.logger.

A test should pin down three things. For each of the eight resolved sources, a wrong yielded type gives a ClassCastException whose message contains that argument's name, and sources after it are not called. A non-source argument is named too, including executor and packageState. Finally, correct sources are called once each in the present order, and a source yielding null raises no type failure from the check.

@@ -3,6 +3,8 @@
  * executor and packageState sources with Dependencies.lazy instead, so an exception or bad cast in
  * any of them stops construction. The SessionStore receives the first source's value as
  * PackStorage, the lazy executor, the clock value as SessionTracker and the lazy packageState.
+ * An argument that is no source, or whose source yields the wrong type, is reported by a
+ * ClassCastException that names the argument, before any later source is resolved.
  */
 package app.errors;
 
@@ -49,31 +51,42 @@
 
   @Override
   public final Object provide() {
-    Object sessionStoreValue = ((DependencySource) sessionStore).provide();
+    PackStorage packStorage = resolve(sessionStore, PackStorage.class, "sessionStore");
     // In AssetPackComponent this argument is the sessionLazy placeholder, so its delegate is not
     // read here.
-    LazyValue executorValue = Dependencies.lazy((DependencySource) executor);
-    Object clockValue = ((DependencySource) clock).provide();
+    LazyValue executorValue = Dependencies.lazy(asSource(executor, "executor"));
+    // The value of the clock field is used as the SessionTracker; in AssetPackComponent it comes
+    // through stateLazy, whose delegate is the SessionTrackerFactory source.
+    SessionTracker sessionTracker = resolve(clock, SessionTracker.class, "clock");
     // The listener must yield an UpdateEnvironment; AssetPackComponent passes the
     // UpdateEnvironmentFactory source.
-    UpdateEnvironment listenerValue = (UpdateEnvironment) ((DependencySource) listener).provide();
-    Object fileStoreValue = ((DependencySource) fileStore).provide();
-    Object configProviderValue = ((DependencySource) configProvider).provide();
-    Object mainExecutorValue = ((DependencySource) mainExecutor).provide();
-    LazyValue packageStateValue = Dependencies.lazy((DependencySource) packageState);
-    // The extractor source must produce a PackExtractor, or this cast throws.
-    PackExtractor extractorValue = (PackExtractor) ((DependencySource) extractor).provide();
-    Object loggerValue = ((DependencySource) logger).provide();
+    resolve(listener, UpdateEnvironment.class, "listener");
+    // Like the listener value, the ones resolved from here on are only type-checked, not passed on.
+    resolve(fileStore, FileStore.class, "fileStore");
+    resolve(configProvider, TimeSource.class, "configProvider");
+    resolve(mainExecutor, TaskScheduler.class, "mainExecutor");
+    LazyValue packageStateValue = Dependencies.lazy(asSource(packageState, "packageState"));
+    resolve(extractor, PackExtractor.class, "extractor");
+    resolve(logger, EventLogger.class, "logger");
     Object sessionStoreLogger = SessionStore.logger;
-    // Only some of the resolved values are passed on; the others are just type-checked.
-    PackStorage packStorage = (PackStorage) sessionStoreValue;
-    // The value of the clock field is used as the SessionTracker; in AssetPackComponent it comes
-    // through stateLazy, whose delegate is the SessionTrackerFactory source.
-    SessionTracker sessionTracker = (SessionTracker) clockValue;
-    FileStore fileStoreTyped = (FileStore) fileStoreValue;
-    TimeSource timeSource = (TimeSource) configProviderValue;
-    TaskScheduler taskScheduler = (TaskScheduler) mainExecutorValue;
-    EventLogger eventLogger = (EventLogger) loggerValue;
     return new SessionStore(packStorage, executorValue, sessionTracker, packageStateValue);
   }
+
+  private static <T> T resolve(Object source, Class<T> type, String argument) {
+    return check(asSource(source, argument).provide(), type, argument + " source must yield ");
+  }
+
+  private static DependencySource asSource(Object source, String argument) {
+    return check(source, DependencySource.class, argument + " argument must be ");
+  }
+
+  // Null passes, as it does in a plain cast.
+  private static <T> T check(Object value, Class<T> type, String requirement) {
+    if (value != null && !type.isInstance(value)) {
+      String actual = value.getClass().getName();
+      throw new ClassCastException(
+          "SessionStoreFactory " + requirement + type.getName() + ", got " + actual);
+    }
+    return type.cast(value);
+  }
 }
